The main screen always opens on the market tab, and nothing lets another screen bring it forward on the "我的" tab. The back key also ignores which tab is showing: the check in onKeyDown compares a Tab id that is 0 for both tabs, and both branches send the user home anyway. Back on the second tab should return to the market tab, and only on the market tab leave for the launcher. Other screens also need a way to open the main screen on a chosen tab, including when it is already running, without stacking a second copy.

Today initData builds two Tab descriptors, both constructed with 0 as their first argument. That is the field onKeyDown reads back as `id`. It wires the pager to the TabLayout, replaces the auto-made tabs with custom icon-and-label views, styles the first by hand, and then calls `getTabAt(0).select()`. No input can change that starting tab: the launching intent is never read, and the activity has no onNewIntent. A screen that wants to show the user page right after some action can only start this activity and hope the user taps the second tab.

The back handling is the clearer gap. The KEYCODE_BACK case tests `((Tab) mSelectedTab.getTag()).id != 0`, calls onHome and returns true in that branch, then does exactly the same thing after it. Because both tabs are built with id 0, the condition is never true. Even if it were, both paths behave the same. The code looks like it meant "away from the first tab, do something different" and never got there. So pressing back on the user tab throws the user out to the launcher instead of returning to the market page, which is the usual expectation for a bottom-tab screen.

For the back key I test the tab's position rather than the Tab id. The id is passed into the adapter along with the rest of mTabs, and I would rather not change a value that MainFragmentAdapter might read. The file comments already say that index i of the list, the pager page and the tab all match. So `mSelectedTab.getPosition()` is a reliable way to ask which page is showing, and it needs no change to the Tab list. I name the indexes as public constants, TAB_MARKET and TAB_MINE, so callers and the back handler share one vocabulary. On back, if the position is not TAB_MARKET, I select the market tab and consume the key. Otherwise the existing onHome call and `return true` stay as they are.

Selecting a tab in code already works in this file: initData's `getTabAt(0).select()` relies on the listener that setupWithViewPager installs to move the pager. It relies on the listener added in initData to restyle the strip through changeTabStatus. I route all programmatic selection through one small selectTab helper. It ignores indexes outside the tab count, so neither the back key nor an intent can index past the strip. It then calls `select()` and leaves the pager move and the restyle to those same listeners, instead of also calling `setCurrentItem`. Driving the pager directly would work too, but then the tab and pager would be updated by two paths instead of one.

For opening a chosen tab I accept an int extra under EXTRA_TAB_INDEX. Callers have to spell that key, so it is public. I also add a static createIntent(Context, int) that puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode those flags make an existing instance receive onNewIntent instead of a second MainActivity being stacked on top. That also keeps the EventBus registration to one live subscriber. This needs an import of android.content.Context. The launcher's plain `new Intent(this, MainActivity.class)` carries no extra and keeps working unchanged.

Reading the extra goes through readRequestedTab(intent, fallback). It returns the fallback when the intent is null, when the extra is absent, or when the index is negative or not below `mTabs.size()`. In initData the fallback is TAB_MARKET, so a fresh launch with no request or a bad one looks exactly as it does now. In onNewIntent the fallback is the current position. A new intent without a valid request then leaves the user where they are instead of jumping them back to the first page. onNewIntent also calls setIntent so later getIntent calls see the latest request.

The styling code is the other part that has to move. changeTabStatus and the `i == 0` block in initData both inline the same lookups of R.id.icon and R.id.text and the same icon and colour calls. Opening a non-first tab at start now goes through changeTabStatus as a real transition, so I pull that into applyTabStyle(tab, selected). It picks selectedIcon and main_pink_color, or defaultIcon and input_hint_color. changeTabStatus becomes "unstyle the old one if any, style the new one, record it". Its early return for the same tab and its closing updateTabLayout call stay as they are.

One thing I deliberately keep: in the loop, the non-first tabs still get only their default icon and title. Their text colour still comes from the item layout, not from applyTabStyle(false). Forcing input_hint_color on them at start would change how the second tab looks on first launch, and nothing asks for that. It only takes the hint colour after it has been selected and left, as today.

The start sequence in initData becomes: build tabs, hand-style and record tab 0 as before (now through applyTabStyle), then `selectTab(readRequestedTab(getIntent(), TAB_MARKET))`, then the existing updateTabLayout. When the request is 0 this selects the already-selected tab, which only produces a reselect callback. That listener ignores reselects, so nothing changes. When the request is 1, onTabSelected fires and changeTabStatus restores tab 0's default icon and hint colour, styles tab 1 pink and stores it in mSelectedTab. The pager follows through the same listener chain the file already depends on.

Take one example: an intent with EXTRA_TAB_INDEX = 1 delivered at first launch. Under the present lines the extra is ignored and the screen shows page 0 with "交易市场" in pink. Under the new lines, readRequestedTab returns 1, selectTab(1) runs, and the user lands on page 1 with "我的" in pink and the market icon back to icon_main_home_normal. With EXTRA_TAB_INDEX = 5, the index is not below `mTabs.size()`, which is 2, so the fallback 0 is used and the screen opens on the market tab as before. With the same 5 delivered to a running instance sitting on tab 1, the fallback is the current position 1, so nothing moves.

The second example is the back key while "我的" is selected. Today the tag's id is 0, so `id != 0` is false, onHome runs and the key is consumed: the user goes to the launcher. After the change, `getPosition()` is 1, which differs from TAB_MARKET. selectTab(0) moves the pager and restyles the strip, and the key is still consumed. A second back press, now on position 0, runs onHome as before. KEYCODE_HOME and the default branch are untouched.

Edge cases: mSelectedTab is set by initData before any key press or new intent can arrive, so onKeyDown reads its position the same way it used to read its tag. onNewIntent still guards with a null check for the fallback, since it costs nothing. The doc comment on mSelectedTab said onKeyDown reads its tag; that becomes its position. The `i == 0` comment and the header comment, which said the first tab is styled as selected, need rewording too, so they describe the requested tab and the two-step back behaviour.

What stays as it is: the Tab list contents, including both ids of 0, the adapter, the offscreen limit, updateTabLayout, getLayoutId's window flags, initView, the EventBus registration in onResume and onDestroy, and the status-3 redirect to LoginActivity. App's `instanceof MainActivity` check still sees the same class.

A test should pin down several things. Launching with no extra shows the market tab. Launching with TAB_MINE shows the second page with its selected icon, and the market tab reverts to its default icon and hint colour. An out-of-range extra falls back to the market tab on launch and is ignored by a running instance. Back on the user tab selects the market tab without the activity leaving the foreground, and back on the market tab starts the home intent. createIntent carries the extra and both flags.

@@ -2,13 +2,16 @@
  * Runs the main screen: a pager of two pages with a bottom tab strip whose tabs use custom
  * icon-and-label views, where the selected tab is drawn with its selected icon and pink text.
  * initData builds the Tab list, hands it to the adapter, swaps the pager's auto-made tabs for
- * custom ones tagged with their Tab, and styles the first as selected. changeTabStatus then
- * restyles tabs on each selection using mSelectedTab as the shared record. The activity registers
- * on the default EventBus in onResume, unregisters in onDestroy, and opens LoginActivity when a
- * StatusEvent with status 3 arrives.
+ * custom ones tagged with their Tab, and opens the tab requested by the launching intent (the
+ * market tab by default). changeTabStatus then restyles tabs on each selection using mSelectedTab
+ * as the shared record. Other screens can bring an existing instance forward on a given tab with
+ * createIntent. The back key returns to the market tab first and only then sends the user home.
+ * The activity registers on the default EventBus in onResume, unregisters in onDestroy, and opens
+ * LoginActivity when a StatusEvent with status 3 arrives.
  */
 package com.taldador.trader.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,13 +38,38 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     /**
+     * Intent extra holding the index of the tab to open; missing or out-of-range values fall back
+     * to the market tab on launch and are ignored when the activity is already running.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the market tab, the first page and the one the back key returns to.
+     */
+    public static final int TAB_MARKET = 0;
+    /**
+     * Index of the user tab, the second page.
+     */
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The flags bring an existing
+     * instance to the front through onNewIntent instead of stacking a second one.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Tab descriptors in page order; the same list feeds the adapter and the custom tab views, so
      * index i of the list, the pager page and the tab all match.
      */
     private List<Tab> mTabs = new ArrayList<>();
     private MainFragmentAdapter mAdapter;
     /**
-     * Tab currently drawn in selected style; onKeyDown reads its tag, so it has to be set by
+     * Tab currently drawn in selected style; onKeyDown reads its position, so it has to be set by
      * initData before any key press.
      */
     private TabLayout.Tab mSelectedTab;
@@ -56,25 +84,53 @@
         if (mSelectedTab == tab)
             return;
 
-        if (mSelectedTab != null) {
-            Tab tabData = (Tab) mSelectedTab.getTag();
-            ImageView icon = mSelectedTab.getCustomView().findViewById(R.id.icon);
-            TextView text = mSelectedTab.getCustomView().findViewById(R.id.text);
-
-            icon.setImageResource(tabData.defaultIcon);
-            text.setTextColor(getResources().getColor(R.color.input_hint_color));
-        }
-
-        Tab tabData = (Tab) tab.getTag();
-        ImageView icon = tab.getCustomView().findViewById(R.id.icon);
-        TextView text = tab.getCustomView().findViewById(R.id.text);
-
-        icon.setImageResource(tabData.selectedIcon);
-        text.setTextColor(getResources().getColor(R.color.main_pink_color));
+        if (mSelectedTab != null)
+            applyTabStyle(mSelectedTab, false);
+
+        applyTabStyle(tab, true);
 
         mSelectedTab = tab;
         // After the icon swap, clears the ImageView margins across the whole strip again.
         updateTabLayout(dataBinding.tabLayout);
+    }
+
+    /**
+     * Draws one tab in selected style (selected icon, pink text) or default style (default icon,
+     * hint-coloured text); the tab must carry a Tab tag and a custom view with icon and text ids.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        Tab tabData = (Tab) tab.getTag();
+        View customView = tab.getCustomView();
+        ImageView icon = customView.findViewById(R.id.icon);
+        TextView text = customView.findViewById(R.id.text);
+
+        icon.setImageResource(selected ? tabData.selectedIcon : tabData.defaultIcon);
+        text.setTextColor(getResources().getColor(selected ? R.color.main_pink_color : R.color.input_hint_color));
+    }
+
+    /**
+     * Selects the tab at index, which moves the pager through the listener setupWithViewPager
+     * installed and restyles the strip through changeTabStatus; out-of-range indexes are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= dataBinding.tabLayout.getTabCount())
+            return;
+        TabLayout.Tab tab = dataBinding.tabLayout.getTabAt(index);
+        if (tab != null)
+            tab.select();
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from intent; returns fallback when the intent or extra is missing or
+     * the index does not name one of mTabs.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+            return fallback;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= mTabs.size())
+            return fallback;
+        return index;
     }
 
     /**
@@ -159,14 +215,16 @@
             tabItem.setTag(tab);
             dataBinding.tabLayout.addTab(tabItem);
 
-            // The first tab is styled and recorded by hand so it appears selected from the start.
+            // The first tab is styled and recorded by hand so it appears selected before any
+            // requested tab is opened.
             if (i == 0) {
                 mSelectedTab = tabItem;
-                icon.setImageResource(tab.selectedIcon);
-                text.setTextColor(getResources().getColor(R.color.main_pink_color));
-            }
-        }
-        dataBinding.tabLayout.getTabAt(0).select();
+                applyTabStyle(tabItem, true);
+            }
+        }
+        // Tab 0 is already selected and styled; a valid requested index moves the selection and
+        // changeTabStatus restyles both tabs.
+        selectTab(readRequestedTab(getIntent(), TAB_MARKET));
         updateTabLayout(dataBinding.tabLayout);
     }
 
@@ -192,10 +250,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
 
-                // In either case the back key sends the user home and is consumed, so this
-                // activity is not finished by it.
-                if ((((Tab) mSelectedTab.getTag())).id != 0) {
-                    onHome();
+                // Away from the market tab, back first returns to it; on the market tab it sends
+                // the user home. Either way the key is consumed, so this activity is not finished
+                // by it.
+                if (mSelectedTab.getPosition() != TAB_MARKET) {
+                    selectTab(TAB_MARKET);
                     return true;
                 }
                 onHome();
@@ -209,6 +268,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid request the current tab stays; the tab listener moves the pager and
+        // restyles the strip otherwise.
+        int current = mSelectedTab != null ? mSelectedTab.getPosition() : TAB_MARKET;
+        selectTab(readRequestedTab(intent, current));
+    }
+
+    @Override
     protected void retryRequest() {
 
     }
